When the Rx Single that wraps a Places fetch is disposed, for example because the user leaves the screen, the fetch carries on regardless. It keeps using network and quota for a place nobody wants, and its late outcome is still passed on towards the disposed subscriber.

Disposing the Single should cancel the Places request behind it. A subscription that is already disposed when the work begins should not start a fetch at all. Once the Single is disposed, no late result or failure should be forwarded. Subscribers that stay subscribed must get the same place details or error as today.

`subscribe` takes the repository from `b` and the place ID from `c`, builds a `FetchPlaceRequest`, and passes it to `repository.client.fetchPlace`. The finished task then goes to `com.google.firebase.messaging.x(emitter, 1)`. Nothing in this path connects the emitter's lifecycle back to the request: the builder chain ends in a plain `build()`, and `subscribe` registers no cancellable on the emitter. Disposal therefore has no way to reach the running fetch, and this missing link is the cause of the problem.

Both libraries already have the parts that are needed. `SingleEmitter` accepts a `Cancellable` that runs when the downstream disposes, and the `FetchPlaceRequest` builder accepts a `CancellationToken` from the same tasks library that provides `addOnCompleteListener`. I create one `CancellationTokenSource` per subscription, let the emitter's cancellable call `cancel()` on it, and give its token to the request. The source has to be local to `subscribe`. If it were stored on the instance, one subscriber's disposal could cancel the fetch of another subscriber to the same Single.

The order of these steps matters. I register the cancellable before `fetchPlace` is called, so there is no period in which the request is running but disposal cannot reach it. If the disposal happens between the registration and the `fetchPlace` call, the request starts with a token that is already cancelled. The client should then end it early, and the outcome is dropped in any case.

An observer can also dispose from inside `onSubscribe`, which RxJava calls before it calls `subscribe` on the source. For that case I check `emitter.isDisposed` first and return without building a request. I keep the two casts ahead of this check, so a callback bound to the wrong types still fails with a `ClassCastException` as it does now, whether or not the emitter is disposed.

Cancelling alone would make one thing worse. A cancelled fetch still completes its task, and the completion listener would still run. `x` probably translates the task into `onSuccess` or `onError` on the emitter. In RxJava 2, an `onError` on a disposed emitter is not simply ignored: it goes to the global `RxJavaPlugins` error handler, which by default ends in an uncaught exception on Android. Every disposal during a fetch could then turn into a crash, so the completion needs a guard as well.

I considered putting that guard into `x`, but it is constructed here with a mode argument of 1, so it probably serves other callers, and its behaviour should not change for them. A small private listener, `PlaceFetchRelay`, wraps it instead. It returns if the emitter is disposed and otherwise passes the same task to the delegate. I declare the delegate as `OnCompleteListener<FetchPlaceResponse>`. That is the type `addOnCompleteListener` expects for this task, so `x(emitter, 1)` should fit there just as it fits today. Another option is to drop the result further downstream with an Rx operator, but that would leave the request running, which is the main complaint.

Take a fetch for the place ID "abc" whose subscriber disposes while the request is in flight. Under the present lines the request runs to its end, and `x` receives the finished task even though nobody is listening. Under the new lines the disposal calls `cancellation.cancel()`, the token tells the Places client to stop, and when the task completes the relay sees `emitter.isDisposed` as true and returns, so `x` never runs. If the same subscriber stays subscribed, `isDisposed` is false when the task completes, and `x` gets exactly the task it gets now, successful or failed.

The emitter also disposes its cancellable after it has delivered a value or an error, so `cancel()` runs at the end of every normal fetch too. That is harmless, because the task is already complete by then and the token has nothing left to stop. It is surprising to read, however, so I say it in a comment next to the registration. The existing comment about completion going directly to `x` becomes incomplete, and I rewrite it along with the header sentence about the Places fetch.

A small race remains. If another thread disposes between the relay's check and the delegate's call on the emitter, the delegate still reaches a disposed emitter. The same race exists today with a much wider window, namely the whole duration of the fetch. Closing it completely would mean changing how `x` signals errors, which I leave alone. Whether the client aborts the network call at once or only completes the task early is up to the Places library, but in both cases nothing is forwarded after disposal.

A test should use a fake Places client that records the request and returns a task under the test's control. It should check four things: that disposing in flight marks the request's token as cancelled, that failing the task afterwards leaves a `RxJavaPlugins` error handler untouched, that a Single disposed in `onSubscribe` never calls `fetchPlace`, and that an undisposed subscriber still receives the outcome of both a successful and a failed task.

@@ -3,7 +3,8 @@
  * override casts the pair to its own expected types, so only the interface matching the capture is
  * meaningful. The overrides forward controller extras and analytics cues to listeners, and store a
  * future completer. Others load an upload batch inside a guarded section, refresh a consult home
- * screen, and wrap a Places fetch in an Rx Single.
+ * screen, and wrap a Places fetch in an Rx Single, cancelling the fetch when the Single is
+ * disposed.
  */
 package androidx.camera.core
 
@@ -18,8 +19,12 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.priridex.fabric.module.consult.databinding.FragmentConsultHomeBinding
 import com.priridex.fabric.module.consult.home.view.ConsultHomeFragment
 import com.priridex.fabric.module.order.location.places.PlacesRepository
@@ -27,6 +32,26 @@
 import io.reactivex.SingleOnSubscribe
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Passes a finished Places fetch on to [delegate], unless the Single behind [emitter] has been
+ * disposed by then.
+ *
+ * A cancelled fetch still completes its task. Signalling that as an error on a disposed emitter
+ * would send it to the global RxJava error handler, so the outcome is dropped here instead.
+ */
+private class PlaceFetchRelay(
+    private val emitter: SingleEmitter<Any>,
+    private val delegate: OnCompleteListener<FetchPlaceResponse>
+) : OnCompleteListener<FetchPlaceResponse> {
+
+    override fun onComplete(task: Task<FetchPlaceResponse>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        delegate.onComplete(task)
+    }
+}
 
 /** Callback bound to the two captured values [b] and [c]. */
 class u1(@JvmField val b: Any?, @JvmField val c: Any?) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any>,
@@ -78,6 +103,15 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val repository = b as PlacesRepository
         val placeId = c as String
+        // The observer can dispose from within onSubscribe, and then no fetch is needed.
+        if (emitter.isDisposed) {
+            return
+        }
+        // Registered before the fetch starts, so that a disposal at any later point reaches the
+        // token. The emitter also runs this after it has delivered an outcome, when the fetch is
+        // complete and cancelling has no effect.
+        val cancellation = CancellationTokenSource()
+        emitter.setCancellable { cancellation.cancel() }
         // Only the ID, name, coordinates, address components and types are requested for placeId.
         val fetchPlaceRequest = FetchPlaceRequest.builder(
             placeId,
@@ -88,10 +122,14 @@
                 Place.Field.ADDRESS_COMPONENTS,
                 Place.Field.TYPES
             )
-        ).build()
-        // Completion is handed to x together with emitter and 1; subscribe itself never calls the
-        // emitter.
+        )
+            .setCancellationToken(cancellation.token)
+            .build()
+        // Completion is handed to x together with emitter and 1, but only while the emitter is not
+        // disposed; subscribe itself never signals an outcome.
         repository.client.fetchPlace(fetchPlaceRequest)
-            .addOnCompleteListener(com.google.firebase.messaging.x(emitter, 1))
+            .addOnCompleteListener(
+                PlaceFetchRelay(emitter, com.google.firebase.messaging.x(emitter, 1))
+            )
     }
 }
